The notification builder can set a sound, but nothing else about how a notification alerts. There is no way to give a vibration pattern, turn on the notification light with a colour and a blink rhythm, ask the platform for its default sound, vibration or lights, or keep an updated notification from alerting again. Callers who need these have to change the built Notification by hand after build2. This is easy to get wrong, especially the light flag. The builder should offer these alert settings alongside sound and keep the related flags consistent, so callers can get them before building.

Today the builder writes a small group of values straight into its wrapped Notification. setSound puts the uri, the default stream type and a set of sonification audio attributes there. setTicker stores the cut ticker text. setAutoCancel switches FLAG_AUTO_CANCEL on or off in notification.flags. Everything else a caller can set lives in builder fields. No setter touches notification.vibrate, notification.ledARGB, ledOnMS, ledOffMS, notification.defaults or any flag other than FLAG_AUTO_CANCEL. So once a caller has a NotificationBuilder, the only alert they can shape is the sound.

This is a real gap, because the class exists to collect settings before building. A caller who wants a green blinking light has to take the Notification from build2 and set three led fields and a flag by hand. That has to happen on every path that builds, and it splits the notification's setup between the builder and the code after it. The light flag is the easy part to forget. Setting a colour and timings without FLAG_SHOW_LIGHTS gives a notification the platform does not light.

I want the new settings to follow the pattern the file already uses for alerts. Sound goes into the wrapped notification, not into a builder field. The class comment says some setters write straight into the Notification, and the field comment on notification lists what lives there. Vibration pattern, lights and the default alert set belong with sound, so they go into notification.vibrate, the led fields and notification.defaults. Only-alert-once is a flag, so it goes into notification.flags like auto-cancel. Adding new builder fields and copying them over inside build2 would be the other option. It would mean a second place where sound-like values are kept, and build2 already has enough branches for views.

Two settings touch notification.flags, so I want one small private helper that sets or clears a mask and leaves every other bit alone. setAutoCancel already does exactly this with an if and else on FLAG_AUTO_CANCEL. I move that into the helper and have setAutoCancel call it. Its behaviour stays the same: auto-cancel true still ORs the flag in, false still masks it out, and the autoCancel field is still left alone, as its comment says. setOnlyAlertOnce then uses the same helper with FLAG_ONLY_ALERT_ONCE.

The part that needs the most thought is FLAG_SHOW_LIGHTS, because two setters decide it. Default lights through DEFAULT_LIGHTS need the flag, and so do custom lights through the led fields. If setDefaults only turned the flag on, a later setDefaults without lights would leave it on, and a light would show that nobody asked for. If setLights cleared the flag for an off colour, it would also cancel default lights. So neither setter touches the flag directly. Both call one private method that works out the flag from the current state. The flag is on when notification.defaults contains DEFAULT_LIGHTS, or when ledARGB is non-zero and ledOnMS is greater than zero. Otherwise it is off. The order of calls then stops mattering.

For the custom-light condition I use the meaning the led fields have on the platform. Zero on and zero off mean the light is off. A positive on time with an off time of 0 means a steady light, which is why I do not require a non-zero off time. A colour of 0 also counts as off, since there would be nothing to show. An on time of zero or below switches the custom light off, so a negative duration cannot turn on the flag with a meaningless rhythm. I store the values as given and do not throw, because nothing else in this class validates its input that way.

Take an example. On a new builder, setLights(0xff00ff00, 1000, 2000) today does not compile, and the caller has to set the fields on the built notification. With the new lines, ledARGB becomes 0xff00ff00, ledOnMS becomes 1000, ledOffMS becomes 2000, and FLAG_SHOW_LIGHTS is set because the colour is non-zero and the on time is positive. Now take a chain of setDefaults(Notification.DEFAULT_ALL) and then setDefaults(Notification.DEFAULT_SOUND), with no custom lights. The first call stores DEFAULT_ALL and turns the flag on. The second call stores only DEFAULT_SOUND and turns the flag off again. If setLights had been called before with a real colour, the flag would stay on after the second call.

The vibration pattern is an array of longs. A caller might build it once and reuse or change it. So setVibrate stores a copy made with clone and not the caller's array, so later changes to the caller's array do not reach a notification that has already been configured. null clears the pattern, which matches what a null vibrate means on the platform. Only-alert-once needs nothing beyond the flag helper.

There is a platform limit that the comments must state honestly. From API 26 the notification channel decides vibration, lights and sound, not the per-notification fields. The builder already carries a channelId for that. So the setLights and setVibrate comments say that from API 26 the channel named by channelId decides instead. On older platforms the values take effect. On newer ones they are harmless. Writing to the led fields and vibrate on API 26 and later only brings deprecation warnings at compile time. It does not change behaviour.

Defaults and sound also overlap. If notification.defaults contains DEFAULT_SOUND, the platform plays its default sound and not the uri from setSound. The setSound comment today only talks about the stream type and audio attributes, so I extend it with one sentence about that precedence. Otherwise a caller could set both and wonder why their sound is ignored.

The other comments also have to match. The class header says which setters write straight into the Notification. I extend it to name the alert settings as part of that group, and reflow the sentence about build2 around the addition without changing its meaning. The field comment on notification lists what setters write there. It gains the vibration pattern, lights and the default alert set.

Callers are unaffected. Nothing existing is renamed, and no default changes. The constructor still starts the wrapped notification with defaults of 0 and no lights or vibration. A style's apply method receives this builder unchanged, so code that applies a style to a NotificationBuilder compiles and behaves as before. What still has to be checked is that PlatformNotificationBuilder carries the vibrate, led, defaults and flags values of the wrapped notification into the platform builder. It probably reads them the same way it reads the sound and flags today, but that is the one place outside this class where the feature could silently get lost.

A test should pin down the flag logic more than anything else. setAutoCancel(true) followed by setOnlyAlertOnce(true) and then setAutoCancel(false) should leave FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. The two defaults calls above should turn FLAG_SHOW_LIGHTS on and then off. The same chain with setLights(0xff00ff00, 1000, 2000) first should keep it on. setLights(0xff00ff00, 1, 0) should give a steady light with the flag on. setLights(0, 1000, 2000) and setLights(0xff00ff00, 0, 0) should both leave it off. For setVibrate, a test should change the caller's array after the call and check that notification.vibrate still holds the old values, and that setVibrate(null) clears it.

@@ -1,9 +1,10 @@
 /*
  * Collects notification settings and then builds an android.app.Notification. Some setters write
  * straight into the wrapped Notification, others store values in fields, and text setters cut
- * their input to 5120 characters. build2 hands this builder to PlatformNotificationBuilder and
- * lets the style apply itself and supply content, big and heads-up views. It then lays those views
- * over the notification the platform built.
+ * their input to 5120 characters. Alert settings (sound, vibration pattern, lights, the default
+ * alert set and the alert-once flag) all go straight into the wrapped Notification. build2 hands
+ * this builder to PlatformNotificationBuilder and lets the style apply itself and supply content,
+ * big and heads-up views. It then lays those views over the notification the platform built.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public class NotificationBuilder {
 
     /**
-     * Holds the values that setters write directly: time, sound and audio settings, flags and
-     * ticker text.
+     * Holds the values that setters write directly: time, sound and audio settings, vibration
+     * pattern, lights, the default alert set, flags and ticker text.
      */
     public Notification notification;
     @Deprecated
@@ -86,12 +87,41 @@
      * Changes only FLAG_AUTO_CANCEL on notification; the autoCancel field keeps its value.
      */
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /**
+     * Chooses which alerts the platform fills in with its own defaults: a combination of
+     * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL. Replaces any
+     * set earlier; 0 asks for none. FLAG_SHOW_LIGHTS follows, so default lights are shown, and
+     * dropping them switches the flag off unless custom lights from setLights remain.
+     */
+    public NotificationBuilder setDefaults(int defaults) {
+        notification.defaults = defaults;
+        updateShowLights();
+        return this;
+    }
+
+    /**
+     * Sets or clears the given bits in notification.flags without touching the others.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
-        return this;
+            notification.flags &= ~mask;
+        }
+    }
+
+    /**
+     * FLAG_SHOW_LIGHTS is on while default lights are requested, or while a non-zero colour with
+     * an on time above 0 is set, and off otherwise.
+     */
+    private void updateShowLights() {
+        boolean defaultLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        boolean customLights = notification.ledARGB != 0 && notification.ledOnMS > 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || customLights);
     }
 
     /**
@@ -176,6 +206,21 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the notification light and how many milliseconds it stays on and off
+     * while flashing. A colour of 0 or an on time of 0 or less switches custom lights off; an on
+     * time with an off time of 0 keeps the light lit. FLAG_SHOW_LIGHTS is updated to match, and
+     * stays on while setDefaults asks for DEFAULT_LIGHTS. From API 26 the channel named by
+     * channelId decides the lights instead.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        updateShowLights();
+        return this;
+    }
+
     public NotificationBuilder setContentText(CharSequence text) {
         this.contentText = limitCharSequence(text);
         return this;
@@ -195,7 +240,8 @@
 
     /**
      * Also resets the stream type and attaches sonification and notification-usage audio
-     * attributes, replacing any set earlier.
+     * attributes, replacing any set earlier. If setDefaults asks for DEFAULT_SOUND, the platform
+     * plays its default sound instead of this one.
      */
     public NotificationBuilder setSound(Uri sound) {
         notification.sound = sound;
@@ -207,6 +253,17 @@
         return this;
     }
 
+    /**
+     * Sets the vibration pattern: a delay before vibrating, then alternating on and off times in
+     * milliseconds. The array is copied, so changing it afterwards leaves the notification as it
+     * is. null removes the pattern. From API 26 the channel named by channelId decides vibration
+     * instead.
+     */
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern == null ? null : pattern.clone();
+        return this;
+    }
+
     public NotificationBuilder setSubText(CharSequence text) {
         this.subText = limitCharSequence(text);
         return this;
@@ -217,4 +274,13 @@
         notification.tickerText = limitCharSequence(tickerText);
         return this;
     }
+
+    /**
+     * When true, sound, vibration and ticker play only the first time the notification is shown,
+     * not again when it is updated while still showing. Changes only FLAG_ONLY_ALERT_ONCE.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
 }
